When a permission request is denied and the system will no longer show its own prompt, the user only gets a notice telling them to go to the phone settings, with a close button. The dialog already has a variant with a button that opens the app settings, but nothing in the flow uses it. Even that variant reports a denial before the user has a chance to change anything. Once the system stops asking, users should be able to jump straight to the app settings. On their return, the caller should hear whether the permissions are now granted or still denied.

Today the activity has two ways a request can end after a denial, and both of them lead to the same type 2 notice. It is reached from onCreate when the tipKey flag in SpHelper is false, and from onRequestPermissionsResult when any permission comes back denied. The type 2 notice hides btn_go_setting and relabels cancel as "关闭". Its message tells the user to turn the permissions on in the phone settings. Closing it reports onDenied, releases PermissionUtils and finishes. For a permission that the system has stopped prompting for, this is a dead end. The app cannot ask again, and the user is left to find the right settings page alone.

The dialog code already knows how to do better. showDialog has a type 3 branch that wires btn_go_setting to PermissionUtils.openAppSettings, but no path in the class ever passes 3. That branch also calls callback.onDenied() before opening the settings, then dismisses, releases and finishes. Even if the flow used it, the caller would be told "denied" at the exact moment the user is about to grant the permission. The comment on that branch says as much: the activity does not wait for the user to come back.

So there are two gaps to close, and they belong together. The first is choosing the settings notice when the system will no longer ask. The second is making that notice wait for the user's return and report what actually happened. Turning the type 3 notice on while it still reports denial up front would be worse than today. The caller would act on "denied", and the user would then come back with the permission granted and nothing listening.

For when to offer settings, onRequestPermissionsResult already sorts denials into dontShowRequestPermissions, which holds those where shouldShowRequestPermissionRationale is false. Those are exactly the permissions the system will not prompt for again. If that list is non-empty, the notice should offer settings. I capture this as a boolean before the existing addAll merges the two lists. After the merge the distinction is lost. The merged list, no-rationale names first, still feeds the message exactly as before. In onCreate, the existing call to isPermanentlyDenied already answers the same question for the configured permissions. I keep its result in a local and pass it along when the notice path is taken. If tipKey is false for some other reason, such as an earlier cancel of the type 1 explanation, the plain type 2 notice stays. In that case the system may still be willing to ask, and I do not want to change that path.

To carry the choice, I give showNoPermissionDialog and showNoPermissionDialogForArray a second overload that takes an offerSettings boolean. The existing single-argument forms stay and delegate with false, so anything calling them keeps getting the type 2 notice. The message text is unchanged in both cases. It already tells the user to enable the permissions in the settings, which fits a dialog that now also has a button for it. When offerSettings is true, the permission list is turned into an array and passed to showDialog(3, ...). The type 3 branch needs to know which permissions it sent the user away for. When false, null is still passed to type 2, since that branch never reads it.

Next, the type 3 button. Instead of reporting and finishing, it stores the permissions in a new settingsPermissions field, sets a waitingForSettings flag, dismisses the dialog and opens the app settings. The activity stays alive. The cancel button on type 3 is untouched. It still reports onDenied, releases and finishes right away, as the showDialog doc says for every type. I keep the cancel label at its layout default rather than "关闭". That way the two buttons read as a choice rather than as "close" next to an action.

The return is detected in onResume. This activity resumes for other reasons too. The most obvious is after the system permission prompt closes, just after onRequestPermissionsResult runs. That is why the flag matters. Only a resume with waitingForSettings set does anything, and the flag is cleared first so a second resume cannot report twice. startActivity does not synchronously resume us, so setting the flag before openAppSettings is safe. I chose onResume over onRestart because onRestart depends on the settings screen fully covering the activity. onResume fires either way.

On return, I call PermissionUtils.getDeniedPermissions(this, permissionConfig) exactly as onCreate does. That keeps the decision consistent with how the request started. If nothing is denied, the caller gets onGranted. Otherwise it gets onDenied. Either way the activity then releases PermissionUtils and finishes, like every other ending. The check covers all configured permissions, not only the ones sent to settings. That is right, because onGranted has always meant "everything the config asked for is granted". Because onResume has no API annotation and getDeniedPermissions is only used under API 23 elsewhere, the onResume check also tests Build.VERSION.SDK_INT. Type 3 is only reachable at 23 and above anyway.

There is also the per-permission state that onRequestPermissionsResult writes to SpHelper: 1 for granted, 2 and 3 for the two kinds of denial. isPermanentlyDenied probably reads those values. If a user turns CAMERA on in settings, its stored 3 would otherwise linger. I write 1 for every permission in settingsPermissions that is no longer in the denied set, skipping empty names as the result handler does. Permissions still denied keep their stored value. I do not touch tipKey on return. It only matters when something is denied at the next launch, and a permission granted in settings will simply not be denied then.

Two examples. A request for CAMERA and RECORD_AUDIO comes back with both denied, CAMERA without a rationale and RECORD_AUDIO with one. Today that gives dontShow=[CAMERA], shouldShow=[RECORD_AUDIO], tipKey false, and a type 2 notice listing both with a single "关闭" button. Closing it reports onDenied. With the new lines, the same lists and tipKey result hold and the message is the same. Because dontShow is non-empty, though, the notice is type 3. If the user taps the settings button, enables both and comes back, getDeniedPermissions returns an empty array. Both names are stored as 1, onGranted fires, and the activity finishes. If only CAMERA is enabled, CAMERA is stored as 1, RECORD_AUDIO keeps its 2, and onDenied fires.

The second example is a denial where both permissions still allow a rationale. dontShow is empty, so offerSettings is false and the notice is the same type 2 dialog as today. The case where onCreate finds tipKey already false but isPermanentlyDenied reports nothing also stays exactly as it is.

Some edge cases remain. If the user never comes back from settings and the process is killed, no callback fires. The same is true today for a dialog left open. If the system recreates the activity while settings is in front, the fields are lost. onCreate then starts over from PermissionUtils.Holder.config, and it probably finishes quietly if that has been cleared. Toggling a runtime permission off in settings usually kills the process, but turning one on does not, so the normal grant path keeps the activity and its flag. The class header comment, the showDialog doc, the type 3 branch comment and the two notice comments in onCreate and onRequestPermissionsResult all describe the old behaviour, so I update them.

A test should pin several things. A result of 777 with a no-rationale denial shows the notice with btn_go_setting visible. A rationale-only denial keeps it hidden. Tapping the settings button reports nothing until onResume runs, and then reports onGranted or onDenied according to the permissions granted at that point, followed by finish. It should also check that a plain resume without the flag reports nothing, and that the granted permission's SpHelper value becomes 1. Tests that drive denials under Robolectric, where shouldShowRequestPermissionRationale is probably false, will now see the type 3 notice. Any assertion they make on the "关闭" label needs to be checked.

@@ -2,7 +2,9 @@
  * Sits between the caller and the Android runtime permission request. It reads its settings and
  * callback from PermissionUtils.Holder.config and finds which permissions are still denied. It
  * then reports success at once, shows an explaining dialog and requests the permissions, or shows
- * a notice that they must be enabled in the system settings. The boolean stored in SpHelper under
+ * a notice that they must be enabled in the system settings. When the system will no longer ask,
+ * that notice offers to open the app settings and checks the permissions again when the user
+ * comes back. The boolean stored in SpHelper under
  * tipKey chooses between those last two paths, and every denial or cancel sets it to false. Most
  * paths end by reporting to the callback, releasing PermissionUtils and finishing.
  */
@@ -49,6 +51,12 @@
      * The request dialog on screen, dismissed when the answer arrives.
      */
     public PermissionDialog requestDialog;
+    /**
+     * The permissions the type 3 notice sent to the app settings, and whether the activity waits
+     * for the user to come back from there. onResume checks the permissions again on return.
+     */
+    public String[] settingsPermissions;
+    public boolean waitingForSettings;
 
 
     /**
@@ -101,8 +109,9 @@
 
     /**
      * type 1 explains the permissions before requesting them, type 2 is the notice with only a
-     * close button, and type 3 has a button that opens the app settings. For every type, cancel
-     * reports onDenied, releases PermissionUtils and finishes.
+     * close button, and type 3 is the notice with a button that opens the app settings and waits
+     * for the user to come back. For every type, cancel reports onDenied, releases
+     * PermissionUtils and finishes.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final void showDialog(int type, StringBuilder message, String[] permissions) {
@@ -138,14 +147,13 @@
             btn_cancel.setText("关闭");
             btn_go_setting.setVisibility(View.GONE);
         } else if (type == 3) {
-            // onDenied is reported before the settings screen opens; the activity does not wait
-            // for the user to come back.
+            // The activity stays open while the settings screen is up. onResume checks the
+            // permissions again on return and reports onGranted or onDenied from there.
             btn_go_setting.setOnClickListener(v -> {
-                callback.onDenied();
+                settingsPermissions = permissions;
+                waitingForSettings = true;
+                permissionDialog.dismiss();
                 PermissionUtils.openAppSettings(Temp_PermissionActivity.this);
-                permissionDialog.dismiss();
-                PermissionUtils.release(getApplicationContext());
-                Temp_PermissionActivity.this.finish();
             });
         }
         permissionDialog.show();
@@ -156,18 +164,36 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final void showNoPermissionDialog(ArrayList<String> ps) {
+        showNoPermissionDialog(ps, false);
+    }
+
+    /**
+     * Shows the notice for ps. With offerSettings it is the type 3 notice, whose button opens the
+     * app settings for these permissions; without it, the type 2 notice with only a close button.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public final void showNoPermissionDialog(ArrayList<String> ps, boolean offerSettings) {
         String message = "此功能需要如下的权限:\n\n" + PermissionUtils.getPermissionNames(ps) + "\n\n您还没有申请上述权限,若需要上述功能请到手机设置里开启后使用！";
-        // The type 2 branch never reads the permissions, so null is passed.
-        showDialog(2, new StringBuilder(message), null);
+        if (offerSettings) {
+            showDialog(3, new StringBuilder(message), ps.toArray(new String[0]));
+        } else {
+            // The type 2 branch never reads the permissions, so null is passed.
+            showDialog(2, new StringBuilder(message), null);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final void showNoPermissionDialogForArray(String[] permissions) {
+        showNoPermissionDialogForArray(permissions, false);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public final void showNoPermissionDialogForArray(String[] permissions, boolean offerSettings) {
         ArrayList<String> ps = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             ps.add(permissions[i]);
         }
-        showNoPermissionDialog(ps);
+        showNoPermissionDialog(ps, offerSettings);
     }
 
     @Override
@@ -190,8 +216,10 @@
             String[] permissions = PermissionUtils.getDeniedPermissions(this, permissionConfig);
             if (permissions != null && permissions.length > 0) {
                 // A permission that isPermanentlyDenied reports turns tipKey off, so the check
-                // below picks the notice instead of a request.
-                if (PermissionUtils.isPermanentlyDenied(permissionConfig.permissions)) {
+                // below picks the notice instead of a request, and that notice offers the app
+                // settings because the system will not ask again.
+                boolean permanentlyDenied = PermissionUtils.isPermanentlyDenied(permissionConfig.permissions);
+                if (permanentlyDenied) {
                     SpHelper.put(permissionConfig.tipKey, false);
                 }
                 // tipKey defaults to true, so the first run asks. The array requested comes from
@@ -202,7 +230,7 @@
                     showPermissionDialog(finalPermissions);
                 } else {
                     // 不需要弹出提示框
-                    showNoPermissionDialogForArray(permissions);
+                    showNoPermissionDialogForArray(permissions, permanentlyDenied);
                 }
             } else {
                 callback.onGranted();
@@ -216,6 +244,49 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the return from the settings screen opened by the type 3 notice is handled here.
+        // Other resumes, such as the one after the system permission dialog, change nothing.
+        if (waitingForSettings && Build.VERSION.SDK_INT >= 23) {
+            waitingForSettings = false;
+            reportAfterSettings();
+        }
+    }
+
+    /**
+     * Checks the configured permissions again after the user comes back from the app settings,
+     * reports onGranted if none is denied any more and onDenied otherwise, then releases
+     * PermissionUtils and finishes.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public final void reportAfterSettings() {
+        String[] denied = PermissionUtils.getDeniedPermissions(this, permissionConfig);
+        ArrayList<String> stillDenied = new ArrayList<>();
+        if (denied != null) {
+            for (int i = 0; i < denied.length; i++) {
+                stillDenied.add(denied[i]);
+            }
+        }
+        // Permissions switched on in the settings are stored as granted (1), like the results
+        // that onRequestPermissionsResult stores. Those still denied keep their stored value.
+        if (settingsPermissions != null) {
+            for (int i = 0; i < settingsPermissions.length; i++) {
+                if (!TextUtils.isEmpty(settingsPermissions[i]) && !stillDenied.contains(settingsPermissions[i])) {
+                    SpHelper.put(settingsPermissions[i], 1);
+                }
+            }
+        }
+        if (stillDenied.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+        PermissionUtils.release(getApplicationContext());
+        finish();
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -266,10 +337,13 @@
                 finish();
             } else {
                 // Any denial turns tipKey off. The two denial lists are merged, no-rationale names
-                // first, into the notice, and onDenied follows when the user closes it.
+                // first, into the notice. When some name has no rationale the system will not ask
+                // again, so the notice offers the app settings and reports once the user is back;
+                // otherwise onDenied follows when the user closes it.
                 SpHelper.put(permissionConfig.tipKey, false);
+                boolean offerSettings = !dontShowRequestPermissions.isEmpty();
                 dontShowRequestPermissions.addAll(shouldShowRequestPermissions);
-                showNoPermissionDialog(dontShowRequestPermissions);
+                showNoPermissionDialog(dontShowRequestPermissions, offerSettings);
             }
         }
     }
